In the scheduler tab, an active row only says "● ACTIVE". To learn how long it keeps running, the user has to subtract the current time from the end time by hand, which is easy to get wrong for windows that cross midnight. The active label should also say how much time is left, for example "● ACTIVE · 45 min left". Inactive rows should look as they do now.

Each row already has what it needs to answer "how much longer?". The adapter holds currentTime as "HH:mm", and onBindViewHolder has the scheduler with its end time at hand. Yet the label is a fixed string, given to the view once at creation, and binding only switches its visibility. With an end of 18:00 and a current time of 17:15, the row says "● ACTIVE" and leaves the arithmetic to the reader.

I want the remaining time in that same label, because it qualifies the active state and is shown or hidden along with it. A separate text view would need another holder field and a second visibility switch, and putting the time in the window line would mix a fixed schedule with a momentary value. Since the text now depends on the row, it has to be set during binding. Row views are recycled, so I set it on every bind: an inactive row gets the plain label back, still hidden, rather than a leftover duration. The creation code then has no reason to set any text.

Whether a row is active stays the decision of isActiveAt; I only compute a duration once it has said yes. The difference between end and now is taken modulo one day, which covers windows over midnight. An end of 06:00 seen at 23:30 gives 360 − 1410 + 1440 = 390 minutes, so the label reads "● ACTIVE · 6 h 30 min left". The 17:15 example gives 45 and reads "● ACTIVE · 45 min left". A whole number of hours drops the minutes, so 120 becomes "2 h".

Two cases fall back to the plain label. If the end equals the current time, the difference is zero; whether isActiveAt still counts that minute is something I would have to check, but "0 min left" helps nobody either way. If a time does not parse as hours and minutes within range, there is no honest figure to show, and a display hint should not bring down the list. The parser accepts a nullable string, so it does not depend on how strictly the entity declares its end time. The figure belongs to the currentTime passed in at construction, so it does not count down by itself; the tint and the label share that limit already.

The constructor keeps its two parameters, so CatalogueDialog goes on creating the adapter as it does. The visible text of active rows does change, so any check that compares it with exactly "● ACTIVE" would need updating; SchedulerDialogsTest works with this adapter and is the place to look. Tests should pin down a same-day window, one across midnight, a whole-hour remainder, an end equal to the current time, and a holder rebound from an active to an inactive row, which must be hidden and carry no duration.

@@ -11,8 +11,8 @@
 
 /**
  * Scheduler tab rows: name, catalogue and "start – end" per scheduler. Rows active at [currentTime]
- * ("HH:mm", by the rule the dialog counts with) get a green tint and an "● ACTIVE" label. The row
- * views are built in code.
+ * ("HH:mm", by the rule the dialog counts with) get a green tint and an "● ACTIVE" label with the
+ * time left until the end of the window. The row views are built in code.
  */
 class SchedulerAdapter(
     private val schedulers: List<SchedulerEntity>,
@@ -40,7 +40,7 @@
         val name = addText(16f).apply { setTypeface(typeface, Typeface.BOLD) }
         val catalog = addText(14f)
         val window = addText(14f)
-        val active = addText(12f).apply { text = "● ACTIVE"; setTextColor(Color.parseColor("#2E7D32")) }
+        val active = addText(12f).apply { setTextColor(Color.parseColor("#2E7D32")) }
         return ViewHolder(root, name, catalog, window, active)
     }
 
@@ -50,7 +50,35 @@
         holder.tvName.text    = scheduler.schedulerName
         holder.tvCatalog.text = scheduler.catalogName
         holder.tvWindow.text  = "${scheduler.startTime} – ${scheduler.endTime}"
+        val timeLeft = if (isActive) timeLeftUntil(scheduler.endTime) else null
+        holder.tvActive.text = if (timeLeft == null) ACTIVE_LABEL else "$ACTIVE_LABEL · $timeLeft left"
         holder.tvActive.visibility = if (isActive) View.VISIBLE else View.GONE
         holder.itemView.setBackgroundColor(if (isActive) Color.parseColor("#E8F5E9") else Color.TRANSPARENT)
     }
+
+    /** Time from [currentTime] to the next [endTime], across midnight if needed; null if zero or unreadable. */
+    private fun timeLeftUntil(endTime: String?): String? {
+        val now  = minutesOfDay(currentTime) ?: return null
+        val end  = minutesOfDay(endTime) ?: return null
+        val left = (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return when {
+            left == 0      -> null
+            left < 60      -> "$left min"
+            left % 60 == 0 -> "${left / 60} h"
+            else           -> "${left / 60} h ${left % 60} min"
+        }
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour   = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    private companion object {
+        const val ACTIVE_LABEL = "● ACTIVE"
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
